The agreement dialog always shows one built-in message. A screen that needs different wording, such as a notice that only the privacy policy has changed, cannot use it without losing the tappable titles. Let callers of the builder supply their own message in the usual chained style, with 《用户协议》 and 《隐私政策》 still tappable where they first appear. A message that mentions only one title, or neither, should display normally instead of failing, and that applies to the built-in message too. Callers that supply nothing should keep seeing today's message.

The message is fixed while the builder is being constructed. The init block reads R.string.agree_meet, wraps it in a SpannableString, looks up the two bracketed titles, puts a span on each and assigns the result to messageView. All of that works on local values, so once the constructor returns, nothing is left that would let a caller ask for different wording with the same treatment. If someone set plain text on the view afterwards, the titles in it would be ordinary characters with no tap behaviour.

The marking code also assumes that both titles are present. The comment beside it says so: indexOf returns -1 for a missing title and setSpan rejects a negative start. That is tolerable for a single string resource that is under our control, but not for text that comes from a caller. A notice about one document has no reason to mention the other, so an absent title has to be an ordinary case.

I want one builder method, setAgreementText, that takes a CharSequence, marks whichever titles it finds, shows the result and returns the builder. The init block then calls the same method with R.string.agree_meet, so the built-in and the supplied message follow a single path and cannot drift apart. The alternative would be an extra constructor argument, but the existing style here is a chained setter that returns Builder, as setOnButtonClickListener does, and a setter leaves the constructor alone. SplashActivity constructs the builder with only a context and chains setOnButtonClickListener, and a test constructs it with only a host, so both still compile and still get the built-in message.

Two examples show the difference. Take 请先阅读《用户协议》和《隐私政策》: the first title starts at 4 and the second at 11, each is six characters long, so the spans run from 4 to 10 and from 11 to 17. The present lines would compute exactly that if it were the resource text, and the new ones compute the same for a caller's text. Now take 请阅读更新后的《隐私政策》, where the first title is absent. The present arithmetic gives a start of -1 and an end of 5 for it, and setSpan throws IndexOutOfBoundsException before any text is shown. With the new helper that title is skipped and the other one is marked from 7 to 13.

The span objects have to outlive the init block, because a later call needs them again. I make them private properties initialised from the constructor's context, which keeps them on the same context they are given today and avoids relying on whatever the base builder may expose under that name. Reusing them is safe: each message gets its own SpannableString, and a span object is attached to it at most once. They must be declared above the init block, since property initialisers and init blocks run in source order and the block now uses them through the method.

Attaching each span once is also why only the first occurrence of a title becomes tappable. Setting the same span object again on one text moves it instead of adding a second range. First occurrence is what indexOf gives today, so I keep that rule and state it in the method's comment. Since the parameter is a CharSequence, SpannableString copies styling the caller already applied, such as bold, and our spans are added on top.

The movement method needs no further work. The init block sets LinkMovementMethod right after the built-in message is assigned, and assigning new text to a TextView does not clear it, so taps should reach the spans in a replaced message as well. The header comment describes the init block as doing the marking itself, so it needs rewording.

Tests should pin down four things: the default message still carries both spans; a supplied text with both titles has them at the expected offsets; a text with one title carries just that span and does not throw; and a text with neither is shown unmarked. Calling the method twice is worth a case too, checking that the last text wins and its titles are still marked.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog whose message text holds two tappable titles, each opening a web page
- * in BrowserActivity. The init block loads the layout, hands over the buttons, and then marks each
- * title in the message with its own span. Button taps go through onClick to an optional
+ * Builds a two-button dialog whose message text can hold two tappable titles, each opening a web
+ * page in BrowserActivity. The init block loads the layout, hands over the buttons, and then shows
+ * the built-in message, which setAgreementText can replace. Either way, each title found in the
+ * message is marked with its own span. Button taps go through onClick to an optional
  * OnButtonClickListener, which gets the dialog and decides what happens next.
  */
 package app.ui.dialog
@@ -30,6 +31,10 @@
 
         private var listener: OnButtonClickListener? = null
 
+        // Declared above the init block, which already needs both spans for the built-in message.
+        private val agreementSpan = UserAgreementSpan(context, this)
+        private val privacySpan = PrivacyLinkSpan(context, this)
+
         var linkSpan: ClickableSpan
 
         init {
@@ -40,19 +45,7 @@
             setCancelable(false)
 
             messageView?.movementMethod = ScrollingMovementMethod()
-            val agreementText = resources.getString(R.string.agree_meet)
-            val spannableString = SpannableString(agreementText)
-            val agreementSpan = UserAgreementSpan(context, this)
-            val privacySpan = PrivacyLinkSpan(context, this)
-            // The string resource must contain both titles, because indexOf returns -1 for a
-            // missing one and setSpan rejects a negative start. For example, a title found at
-            // index 10 gives a span from 10 to 16, since each bracketed title is six characters
-            // long.
-            val agreementStart = agreementText.indexOf("《用户协议》")
-            val privacyStart = agreementText.indexOf("《隐私政策》")
-            spannableString.setSpan(agreementSpan, agreementStart, agreementStart + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(privacySpan, privacyStart, privacyStart + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            messageView?.text = spannableString
+            setAgreementText(resources.getString(R.string.agree_meet))
             // LinkMovementMethod replaces the scrolling method set above and sends taps to the
             // ClickableSpans. It extends ScrollingMovementMethod, so the text still scrolls.
             messageView?.movementMethod = LinkMovementMethod.getInstance()
@@ -105,6 +98,31 @@
         }
 
         /**
+         * Replaces the whole message and returns the builder so calls can be chained. The first
+         * 《用户协议》 and the first 《隐私政策》 in the text become tappable, and a title that the
+         * text does not contain is skipped. Styling already on the text is kept.
+         */
+        fun setAgreementText(text: CharSequence): Builder {
+            val message = SpannableString(text)
+            markTitle(message, "《用户协议》", agreementSpan)
+            markTitle(message, "《隐私政策》", privacySpan)
+            messageView?.text = message
+            return this
+        }
+
+        /**
+         * For example, a title found at index 10 gives a span from 10 to 16, since each bracketed
+         * title is six characters long. indexOf returns -1 for a missing title, and setSpan would
+         * reject that as a start.
+         */
+        private fun markTitle(message: SpannableString, title: String, span: ClickableSpan) {
+            val start = message.indexOf(title)
+            if (start >= 0) {
+                message.setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        /**
          * Returns the builder so calls can be chained. Passing null means later taps are ignored.
          */
         fun setOnButtonClickListener(listener: OnButtonClickListener?): Builder {
